The paging direction can only be chosen in layout XML. A pager built in code is always vertical, and none can change direction later, although HORIZONTAL and VERTICAL are public constants. Add a public setOrientation(int) that takes either one at any time. Pages already on screen should take their new places at once, with the current page kept. A drag under way should finish on the axis it began on, and returning to horizontal should restore the earlier over-scroll mode. Other values should be rejected with IllegalArgumentException. Replacing a custom page transformer on a switch is acceptable, if documented. Pagers that never switch must behave as today.

The direction is decided once, in the constructor. The field starts as VERTICAL, the layout attribute may overwrite it, and nothing assigns it afterwards. The one-argument constructor passes null attributes, so a pager made in code is always vertical. The class publishes HORIZONTAL and VERTICAL but offers no method that accepts them, which is the gap I want to close.

Assigning the field from a setter is not enough, because vertical paging consists of three things: a transformer that moves pages out of their horizontal slots, an over-scroll mode forced to OVER_SCROLL_NEVER, and the swapping of touch coordinates. Only the touch methods read the field again after construction. If I flipped it alone, drags would turn horizontal while the pages stayed stacked vertically. A switch therefore has to bring all three along, and one private method that applies the current direction can serve both the constructor and the setter.

For the transformer, the obvious route back to horizontal is to clear it and zero the translations of the current children. That misses a common kind of adapter, one that keeps its page views in a list and adds the same objects again later. A view detached during vertical paging would come back still shifted. I prefer one transformer that looks at the pager's direction and writes zero for both translations when it is horizontal, so a reused page is put right as soon as ViewPager transforms it. This means the class can no longer be static and its vertical-only name no longer fits. A pager that starts horizontal and never switches still gets no transformer at all.

Take a page 1080 wide and 1920 high at position 1. Today the transformer gives it a translation of -1080 and 1920, placing it directly below the current page. In vertical mode the new transformer gives the same values. After a switch to horizontal it gives 0 and 0, so the page returns to its slot on the right. The current page, at position 0, has zero translations either way, which is why the switch keeps it in place.

Installing a transformer does not by itself move pages that are already laid out; ViewPager normally calls it while scrolling. After a switch I therefore run it once over the existing children, computing the position from the child's left edge, the scroll offset and the width without padding, which is how ViewPager derives it. Calling onPageScrolled instead would also do the job, but it would notify page listeners of a scroll that never happened, and WritingDetailView2 registers such a listener. Decor children are skipped because they are not pages. Before the first layout the width is zero and the loop does nothing, which is fine since there is nothing to shift yet.

Touch needs more care, because ViewPager remembers the last coordinates it was given. In a 1080 by 1920 view, a finger at x 540, y 1440 reaches it in vertical mode as x 810, since 1440 / 1920 is three quarters of the width. If the direction changed at that moment and the next event arrived unswapped, ViewPager would see x 540, a jump of 270 pixels from a finger that had not moved. So I record the direction when a gesture starts with ACTION_DOWN and let both touch methods use that recorded value until the next one.

The alternative is to send ViewPager a synthetic cancel when the direction changes, but that drops a drag the user is still making and requires building an event. Recording at the start is smaller. I do it in both touch methods because OnlyUpViewPager overrides onTouchEvent and delegates to this class, and either method may see the start of a gesture. The recorded value also has to be set in the constructor; otherwise its default of 0 would mean HORIZONTAL before the first touch.

The over-scroll mode is saved just before vertical paging overrides it and is put back on the return to horizontal, so a mode given in the layout survives a round trip. Asking for the direction already in force does nothing, which also avoids saving OVER_SCROLL_NEVER over the real value. Anything other than the two constants throws. A transformer installed by a caller is lost on an actual switch, since vertical paging needs that one slot for itself, and the method's comment has to say so.

A test should lay out a pager with two pages, switch each way and check the translations of both, the current item and the over-scroll mode. It should also switch between two move events and confirm that the rest of that gesture is still swapped while the next is not, and that a value such as 2 is rejected with the direction unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * A ViewPager that pages vertically (the default) or horizontally (layout attribute
- * app:yvp_orientation="horizontal"). Vertical paging lays the pages out top to bottom and turns
+ * app:yvp_orientation="horizontal", or setOrientation at any time). Vertical paging lays the
+ * pages out top to bottom and turns
  * an upward drag into "next page" by swapping the touch coordinates before ViewPager sees them.
  * Page listeners and adapters are ViewPager's own (YViewPager.OnPageChangeListener is
  * ViewPager.OnPageChangeListener).
@@ -21,6 +22,10 @@
     public static final int VERTICAL = 1;
 
     private int direction = VERTICAL;
+    // direction when the latest gesture began; the gesture keeps it to its end
+    private int gestureDirection;
+    // over-scroll mode to go back to when leaving vertical paging
+    private int horizontalOverScrollMode;
 
     public YViewPager(Context context) {
         this(context, null);
@@ -33,22 +38,65 @@
             direction = a.getInt(R.styleable.YViewPager_yvp_orientation, VERTICAL);
             a.recycle();
         }
+        gestureDirection = direction;
         if (direction == VERTICAL) {
-            setPageTransformer(true, new VerticalTransformer());
-            setOverScrollMode(OVER_SCROLL_NEVER);
+            applyDirection();
         }
     }
 
     /**
-     * Moves each page from its horizontal slot to the matching vertical one: page at position p
-     * (0 = current, 1 = next) is shown p page heights below.
+     * Switches to HORIZONTAL or VERTICAL paging and keeps the current page. A switch replaces any
+     * page transformer set before. A gesture under way finishes on the axis it began on.
      */
-    private static class VerticalTransformer implements PageTransformer {
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (orientation != direction) {
+            direction = orientation;
+            applyDirection();
+        }
+    }
+
+    /** Sets over-scroll mode and transformer for the direction and places the existing pages. */
+    private void applyDirection() {
+        if (direction == VERTICAL) {
+            horizontalOverScrollMode = getOverScrollMode();
+            setOverScrollMode(OVER_SCROLL_NEVER);
+        } else {
+            setOverScrollMode(horizontalOverScrollMode);
+        }
+        PageTransformer transformer = new DirectionTransformer();
+        setPageTransformer(true, transformer);
+        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; pageWidth > 0 && i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            if (!((LayoutParams) page.getLayoutParams()).isDecor) {
+                transformer.transformPage(page, (float) (page.getLeft() - getScrollX()) / pageWidth);
+            }
+        }
+    }
+
+    /**
+     * In vertical mode moves each page from its horizontal slot to the matching vertical one: page
+     * at position p (0 = current, 1 = next) is shown p page heights below. In horizontal mode puts
+     * the page back in its own slot.
+     */
+    private class DirectionTransformer implements PageTransformer {
         @Override
         public void transformPage(View page, float position) {
-            page.setTranslationX(page.getWidth() * -position);
-            page.setTranslationY(position * page.getHeight());
+            boolean vertical = direction == VERTICAL;
+            page.setTranslationX(vertical ? page.getWidth() * -position : 0);
+            page.setTranslationY(vertical ? position * page.getHeight() : 0);
         }
+    }
+
+    /** Whether the gesture this event belongs to began in vertical mode. */
+    private boolean isVerticalGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureDirection = direction;
+        }
+        return gestureDirection == VERTICAL;
     }
 
     /** In vertical mode the event's x and y are exchanged (scaled to the view's size). */
@@ -65,7 +113,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (direction != VERTICAL) {
+        if (!isVerticalGesture(ev)) {
             return super.onInterceptTouchEvent(ev);
         }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
@@ -76,7 +124,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (direction != VERTICAL) {
+        if (!isVerticalGesture(ev)) {
             return super.onTouchEvent(ev);
         }
         return super.onTouchEvent(swapXY(ev));
